The confirmation tests only cover part of what the dialog is meant to guarantee. If a change never opens a dialog, the answer helper quietly clicks an old dialog that is already closed, so a missing confirmation can go unnoticed. The decline path for hiding widgets is never exercised, either from the widget long-press popup or from its own toggle. The tests should fail when no confirmation is shown or when it stays open after an answer. They should also show that answering No to hiding widgets changes nothing, while Yes stores the setting.

Every test goes through answer(), which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. Nothing in that helper checks that the dialog it grabbed is the one the current action was supposed to open. In aSettingsToggleChangesOnlyOnYes the second navKeys.setChecked(true) is followed by another answer(). If that second check stopped opening a confirmation, getLatestDialog() would still return the first dialog, already answered and dismissed. The click on its button would then be handled again, and whether the assertions pass would depend on side effects rather than on the confirmation flow the test describes. The helper should state what it relies on: there is a dialog, it is showing, and answering it closes it.

I want three checks inside answer(). The first is assertNotNull on the latest dialog, so an action that never opened any dialog fails with a readable message instead of a NullPointerException on getButton. The second is assertTrue(confirm.isShowing()) before the click. This is what catches a stale dialog, because an answered AlertDialog is no longer showing. The third is assertFalse(confirm.isShowing()) after the looper idles. Button clicks on an AlertDialog dismiss it by default through a message on the main looper, which the existing idle() call already runs. So this check asserts that the confirmation really closes rather than staying on screen over the home screen. assertNotNull needs a new static import next to the other Assert imports.

Here is an example with nav keys. Today, if the second setChecked(true) opened no dialog, answer(BUTTON_POSITIVE) would click the positive button of the first, dismissed dialog, and the test could still go green. With the new helper, the same situation fails at "the confirmation dialog is not showing", because the latest dialog's isShowing() is false. In the normal case, checking the toggle opens a fresh dialog that is showing. It closes after the click, and all three checks pass without changing anything the test already asserts.

The second gap is coverage of hiding widgets. The only test for it answers Yes after the long-press popup. The nav keys test pins down that No reverts the toggle and leaves the setting off, but nothing does the same for hide widgets. A regression that stored the flag before the answer, or stored it on either button, would not be caught. I am adding a decline case for the long-press route. It opens the popup, clicks rl_removeAllRecentApps, answers BUTTON_NEGATIVE, runs the same extra second of looper time the Yes test uses for delayed work, and then asserts that AppSettings.getHideWidgetsEnabled(main) is false and cb_hide_desktop_widget is unchecked. A freshly set up activity probably starts with widgets shown, since the Yes test expects the flag to become true. So false after No means that No changed nothing.

Both long-press tests need the same three steps: the long click on rl_desktop_widgets, fetching the latest PopupWindow from the application shadow, and clicking the row in its content view. I am moving those into a small private helper next to answer(). The existing test then reads as open, answer, idle, assert, and the new one is an exact mirror with No in place of Yes. The comment that explained the popup moves with the code into the helper's Javadoc. The test keeps a one-line comment saying the popup leads to the same confirmation, so no comment ends up describing code that is no longer beside it.

The long-press popup is one route to the setting. The toggle itself is the other. The file header says MainActivity puts the confirmation in front of settings changes, and the existing test says the popup row leads to "the same" confirmation as the toggles. So checking cb_hide_desktop_widget directly probably opens the dialog just as cb_nav_keys does. I am adding a test shaped like the nav keys one. It checks the toggle, answers No and expects the toggle unchecked with the flag off. Then it checks again, answers Yes and expects both on. After each answer I idle an extra second, as the long-press test does, because the hide-widgets handling appears to queue delayed work. Without that wait, the assertion after Yes could run before the work completes.

I am deliberately not asserting AppSettings.getRefreshGrid after a No. The nav keys test only shows that Yes sets it. Whether a fresh install already has the refresh flag raised is not something these tests establish, so a false assertion there could be wrong for reasons unrelated to the confirmation.

One edge case matters for the helper checks. In the nav keys test the first answer leaves a dismissed dialog behind. That is fine, because the next setChecked(true) opens a new one, which becomes the latest and is showing. The new hide-widgets toggle test depends on the same behaviour. If the toggle's No path reverted the toggle by calling setChecked(false) and that opened a second confirmation, the assertFalse after idling would not flag it, because it checks the dialog answer() grabbed rather than the newer, unanswered one.

Nothing outside the test class changes. No names that other code could depend on are touched, and every existing assertion stays as it is. The header comment gets one extra clause saying that answer() also fails when no dialog is open or when it stays open, so the description of the helper stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the yes/no confirmation that MainActivity puts in front of settings changes. Each test
- * starts MainActivity, triggers a change, and answers the latest dialog through answer(). It then
- * reads the outcome both from the views and from AppSettings.
+ * starts MainActivity, triggers a change, and answers the latest dialog through answer(), which
+ * also fails when no dialog is open or when the dialog stays open after the click. It then reads
+ * the outcome both from the views and from AppSettings.
  */
 package com.calroro.galaxylauncher.dialogs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,26 @@
 
     /**
      * Clicks the given button on the newest dialog, cast to AlertDialog, then idles the main
-     * looper so the click's handlers finish before the caller asserts.
+     * looper so the click's handlers finish before the caller asserts. Fails if no dialog is
+     * open to answer or if the dialog is still showing once the click has been handled.
      */
     private void answer(int button) {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stayed open", confirm.isShowing());
+    }
+
+    /**
+     * Long-presses the widget area, which opens a popup, and clicks its rl_removeAllRecentApps
+     * row, which leads to the same yes/no confirmation as the settings toggles.
+     */
+    private void openHideWidgetsFromLongPress() {
+        main.findViewById(R.id.rl_desktop_widgets).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rl_removeAllRecentApps).performClick();
     }
 
     @Test
@@ -75,11 +91,8 @@
 
     @Test
     public void hideWidgetsFromTheWidgetsLongPressSetsTheToggle() {
-        // Long-pressing the widget area opens a popup, and its rl_removeAllRecentApps row leads to
-        // the same yes/no confirmation.
-        main.findViewById(R.id.rl_desktop_widgets).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.rl_removeAllRecentApps).performClick();
+        // The widget area's long-press popup leads to the same yes/no confirmation.
+        openHideWidgetsFromLongPress();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The extra second of looper time runs delayed work queued by the answer before both the
         // stored flag and the toggle are checked.
@@ -88,4 +101,34 @@
         assertTrue(AppSettings.getHideWidgetsEnabled(main));
         assertTrue(((ToggleButton) main.findViewById(R.id.cb_hide_desktop_widget)).isChecked());
     }
+
+    @Test
+    public void hideWidgetsFromTheWidgetsLongPressChangesNothingOnNo() {
+        openHideWidgetsFromLongPress();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Same extra looper time as on Yes, so delayed work cannot change the outcome afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(AppSettings.getHideWidgetsEnabled(main));
+        assertFalse(((ToggleButton) main.findViewById(R.id.cb_hide_desktop_widget)).isChecked());
+    }
+
+    @Test
+    public void theHideWidgetsToggleChangesOnlyOnYes() {
+        ToggleButton hideWidgets = main.findViewById(R.id.cb_hide_desktop_widget);
+
+        // The same rule as for the navigation keys: No puts the toggle back and stores nothing.
+        hideWidgets.setChecked(true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(hideWidgets.isChecked());
+        assertFalse(AppSettings.getHideWidgetsEnabled(main));
+
+        // Yes keeps the toggle on and stores the setting.
+        hideWidgets.setChecked(true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hideWidgets.isChecked());
+        assertTrue(AppSettings.getHideWidgetsEnabled(main));
+    }
 }
